The data-connection and APN shortcuts always ask for fixed activity classes inside the system Settings and Phone apps. Those class names belong to the older layout of these apps; from Android 3.0 on they cannot be relied on, so the shortcut may find no screen to open. The choice between the two data-connection screens also depends on the phone's display language, because model and manufacturer names are lowercased by its rules. Both shortcuts should reach the matching system screen on Android 3.0 and later, pick it independently of language, and leave older versions with the screens they open today.

Both getters, getDataConnectionIntent and getApnSetIntent, start from an Intent with ACTION_MAIN and then pin it to one activity by package and class name. There are three such targets: com.android.phone.Settings, com.android.settings.WirelessSettings and com.android.settings.ApnSettings. An explicit Intent like this works only while an activity of exactly that name exists and may be started from outside. Nothing in these lines looks at the platform version, so every release gets the same three names.

That is the root of the problem. These names are internals of system apps, not API. As far as I know, the Settings app was reorganised around fragments in Android 3.0, and the Phone app's settings activity was renamed in a later release. Whether each old name still resolves then depends on the release and on what the manufacturer kept. When it does not resolve, startActivity throws ActivityNotFoundException, and the user who tapped a shortcut gets nothing useful.

The platform has a public way to ask for the same screens. The Settings provider class defines ACTION_DATA_ROAMING_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_APN_SETTINGS, and the system apps are expected to answer them whatever their activities are called. They match the three targets well: the first leads to the mobile network screen that the Phone app provides, the second to the general wireless screen, the third to the access point list. So the repair is to keep the decision about which screen is wanted and change only how that screen is addressed.

I considered using the public actions on every version, which would be shorter. The existing split by model and manufacturer argues against it: someone evidently had to tell apart which screen holds the switch on particular phones of that generation, and I have no grounds to say that the actions behave equally well on all of them. Below API level 11 the class names therefore stay. Chasing the renamed classes with more literals for newer releases is the other obvious route, but it repeats the mistake and would need attention with each release.

Asking the package manager whether a target resolves would be the most precise check, but neither getter takes a Context. getApnSetIntent overrides an interface method, so its signature cannot change from here alone. A comparison of Build.VERSION.SDK_INT with a constant needs nothing from the caller and fits how the method already reads Build. I write the constant as a plain 11 instead of a VERSION_CODES name, so that the code does not depend on the SDK level it is built against.

The comparison belongs in one private helper, setSettingsScreen, which takes the Intent, the public action, and the package and class for older versions. All three targets go through it, so the data-connection and APN shortcuts cannot drift apart on where the boundary lies. It sets either the action or the class name, never both. That matters because an Intent carrying a class name is explicit, and the stale name would still decide the outcome even with a correct action beside it.

There is a second, smaller fault in the same choice. The model and manufacturer go through toLowerCase() without a locale, which uses the phone's default one. In Turkish a capital I becomes a dotless letter instead of a plain i. Two of the model strings in the condition contain an i, so a device reporting such a model in capitals matches in English and misses in Turkish, and is then sent to the other screen. These are identifiers, not text for a reader, so Locale.US is the right rule for both calls.

Take a phone on API level 10 whose manufacturer satisfies the condition. Today it gets ACTION_MAIN with the component com.android.phone / com.android.phone.Settings. With the new code 10 >= 11 is false, the helper calls setClassName with the same two strings, and the action remains ACTION_MAIN. The result is identical. The same phone on API level 15 gets that same component today; with the new code the action is ACTION_DATA_ROAMING_SETTINGS and there is no component at all.

For a phone that matches none of the names, API level 15 gives com.android.settings.WirelessSettings today and ACTION_WIRELESS_SETTINGS without a component afterwards. The APN getter behaves alike: the ApnSettings class up to level 10, ACTION_APN_SETTINGS from level 11. The boundary is inclusive, since level 11 is Android 3.0 itself. An upper-case model containing I, on a Turkish phone, now takes the same branch as it does under any other language.

A caller can notice one thing: from Android 3.0 on, the returned Intent has a different action and getComponent() returns null. Code that merely starts the Intent is unaffected by that. Code that reads the component, for instance to check for the screen beforehand, would have to resolve the Intent instead; whether any caller does so still has to be checked. An implicit Intent can also find no handler on an unusual ROM, so a caller that catches ActivityNotFoundException should keep doing so.

The comments need some care as well. The ones inside the method speak of the Phone app's Settings screen and of WirelessSettings, which stay correct as names for the two branches but are literal class names only on older versions. I state that in a description above the method and make the comments in the branches say which action takes over. The null handling for the two Build fields is fine and remains as it is.

A test should pin the boundary on both sides: at level 10 all three targets keep ACTION_MAIN and their exact component, at level 11 each has its public action and a null component. It should cover a matching and a non-matching device for the data connection. One further case sets the default locale to Turkish with an upper-case model containing I and expects the same branch as in English. Build values are static, so this probably needs a framework that can replace them.

@@ -10,8 +10,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemProperties;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.qihoo360.mobilesafe.telephonyInterface.TelephoneEnvInterface;
 
@@ -20,6 +23,12 @@
 	public final static String sysCallColumnName = "sim_id";
 	public final static int cardCount = 1;
 	/**
+	 * API level of Android 3.0. From this version on the activity class names inside the system
+	 * Settings and Phone apps cannot be relied on, so their screens are asked for by public action.
+	 */
+	private final static int SDK_SETTINGS_BY_ACTION = 11;
+
+	/**
 	 * These flags and column types are public, static and not final, so every instance shares them
 	 * and any code can change what the getters below return.
 	 */
@@ -110,23 +119,35 @@
 		return sysCallColumnName;
 	}
 	
+	/**
+	 * Builds the Intent for the screen that holds the data-connection switch. On some devices that
+	 * is a screen of the Phone app, on all others the wireless screen of the Settings app.
+	 *
+	 * Before Android 3.0 the Intent names the class of the screen. From 3.0 on it carries a public
+	 * settings action and no component. The comments below call the two screens by their old class
+	 * names.
+	 */
 	public Intent getDataConnectionIntent(){
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// A null MODEL or MANUFACTURER becomes "" so that toLowerCase and the matching below
 		// cannot throw.
 		String model = Build.MODEL == null ? "" : Build.MODEL;
 		String manu = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
-		model = model.toLowerCase();
-		manu = manu.toLowerCase();
+		// These are identifiers, so the phone's language must not matter: Turkish rules would turn
+		// "I" into a dotless letter that none of the names below contains.
+		model = model.toLowerCase(Locale.US);
+		manu = manu.toLowerCase(Locale.US);
 		// Example: MODEL "Nexus S" lowercases to "nexus s", which contains "nexus", so the Phone
 		// app's Settings screen opens; "HTC Desire" must match exactly, so "htc desire s" falls
 		// through to WirelessSettings.
 		if (model.contains("nexus") || model.equals("desire hd") || model.equals("htc desire") || manu.equals("samsung")) {
-			// 这些机型的数据连接设置在Phone设置里
-			intent.setClassName("com.android.phone", "com.android.phone.Settings");
+			// 这些机型的数据连接设置在Phone设置里，3.0及以上用ACTION_DATA_ROAMING_SETTINGS打开
+			setSettingsScreen(intent, Settings.ACTION_DATA_ROAMING_SETTINGS,
+					"com.android.phone", "com.android.phone.Settings");
 		} else {
-			// 其它手机都用WirelessSettings
-			intent.setClassName("com.android.settings", "com.android.settings.WirelessSettings");
+			// 其它手机都用WirelessSettings，3.0及以上用ACTION_WIRELESS_SETTINGS打开
+			setSettingsScreen(intent, Settings.ACTION_WIRELESS_SETTINGS,
+					"com.android.settings", "com.android.settings.WirelessSettings");
 		}
 		return intent;
 	}
@@ -186,7 +207,27 @@
 	@Override
 	public Intent getApnSetIntent() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setClassName("com.android.settings", "com.android.settings.ApnSettings");
+		setSettingsScreen(intent, Settings.ACTION_APN_SETTINGS,
+				"com.android.settings", "com.android.settings.ApnSettings");
 		return intent;
 	}
+
+	/**
+	 * Points the Intent at one system settings screen, in the way that suits the running version.
+	 *
+	 * Only one of the two ways is used: a class name makes the Intent explicit, so an outdated name
+	 * would decide the outcome even if the right action were set as well.
+	 *
+	 * @param intent the Intent to fill in; before Android 3.0 its action is left as it is
+	 * @param action the public settings action, used from Android 3.0 on
+	 * @param pkg the package of the screen before Android 3.0
+	 * @param cls the full class name of the screen before Android 3.0
+	 */
+	private static void setSettingsScreen(Intent intent, String action, String pkg, String cls) {
+		if (Build.VERSION.SDK_INT >= SDK_SETTINGS_BY_ACTION) {
+			intent.setAction(action);
+		} else {
+			intent.setClassName(pkg, cls);
+		}
+	}
 }
